The orders tab of the customer portal lists every order in one run. A customer who only wants the orders with one status, such as pending, has to scroll past all the others. Let the customer narrow the list to a single status from the orders tab and see how many orders each status has, with an easy way back to the full list. Offer only statuses that occur in the customer's own orders, and no choice when there are fewer than two. The full list stays the default, and a refresh must never leave a stale selection hiding everything.

CustomerOrdersView currently passes its orders parameter straight to the LazyColumn. If the list is empty it shows EmptyOrdersMessage, and otherwise it emits one CustomerOrderRow per element with items(orders.size). Nothing between the parameter and the rows looks at the status, so the only way to find a pending order is to scroll until it appears. The longer the order history, the more awkward that becomes.

Each order already carries a status, so this needs no new request and no server change. I can derive everything from the list the view receives. That also keeps the signature of CustomerOrdersView as it is, which matters because whatever calls it probably passes exactly orders, stats and onRefresh, and it should not have to learn about a filter.

I do not want a fixed set of statuses. The status is a plain string, and a hard-coded list would offer choices that match nothing and would miss any status the server introduces later. Counting the statuses in the list gives both the available choices and their counts in one step. groupingBy with eachCount keeps the order in which the statuses are first met, so the choices follow the order of the list and do not jump about between recompositions.

I compare statuses in lower case, because "Delivered" and "delivered" would otherwise become two choices for the same thing. For display I turn underscores into spaces and capitalise the first letter, so "in_transit" reads "In transit". This touches only the label and the comparison. The order object that goes to CustomerOrderRow is unchanged, so the row receives the same data as before.

A blank status makes no sensible label, so I leave it out of the counts. Such an order still belongs to the full list and is included in the number next to "All", which comes from orders.size. The individual counts can therefore add up to less than the total, which is correct, since "All" is the only choice that shows that order.

Take four orders with the statuses "pending", "delivered", "Delivered" and "". Today the view emits four rows and offers no choice. With the filter, the counts are pending 1 and delivered 2, so the choices read "All (4)", "Pending (1)" and "Delivered (2)". The list starts with all four rows, and picking "Delivered (2)" leaves two. With three orders that are all "pending", there is only one distinct status, so no choices appear and the three rows show just as they do today.

Refreshing is the delicate case. Suppose the customer has picked "pending" and the refreshed list has no pending order any more. Applying the stored selection blindly would leave no rows, and because orders itself is not empty, EmptyOrdersMessage would not show either. So I do not use the stored value directly. I derive an active filter, which is null unless the stored status still occurs in the counts. The same expression also requires that the choices are on screen. Otherwise a refresh that returns one pending order and one with a blank status would hide the blank one while offering no control to bring it back. The stored value itself is kept, so the filter applies again if that status returns in a later refresh while the view is still composed.

I keep the selection in a plain remember inside the view. It starts as null, which means the full list, so the default result is what customers see now. The selection lasts only as long as the view stays in the composition. If the caller replaces the view while it reloads or while another tab is open, the customer returns to the full list, which is a harmless outcome. Whether the caller does that still has to be checked, but hoisting the state would mean changing the signature for little gain.

For the control I use a Row with horizontalScroll, because the number of statuses is open-ended and a phone is narrow. Each choice is a Text with the selectable modifier. A button that only changed colour and weight would look right, but a screen reader could not tell which choice is active, whereas selectable exposes that state. It also lets a Compose test assert the selection directly. The padding sits inside the selectable area, so the touch target is larger than the text itself. The row goes right after the refresh header, above the orders it affects.

A test should compose CustomerOrdersView with mixed statuses and check the labels, the number of rows after picking one status, and the return to every row through "All". It should also cover differing case, a single status with no choices, and an empty list that still shows the existing message. The most valuable case changes the orders while a status is selected: once so that the status disappears, and once so that only that status and a blank one remain. In both, every order must be displayed.

@@ -1,12 +1,16 @@
 package com.selrorix.app.ui.customer
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -364,6 +368,14 @@
 
 @Composable
 fun CustomerOrdersView(orders: List<CustomerOrder>, stats: CustomerStats?, onRefresh: () -> Unit) {
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val statusCounts = remember(orders) {
+        orders.filter { it.status.isNotBlank() }.groupingBy { it.status.lowercase() }.eachCount()
+    }
+    val hasStatusChoice = statusCounts.size > 1
+    // A status that a refresh has removed must not hide the remaining orders
+    val activeFilter = statusFilter?.takeIf { hasStatusChoice && it in statusCounts }
+    val visibleOrders = if (activeFilter == null) orders else orders.filter { it.status.lowercase() == activeFilter }
     val activity = LocalContext.current
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -378,15 +390,56 @@
         item {
             CustomerOrdersRefreshHeader(onRefresh = onRefresh)
         }
+        if (hasStatusChoice) {
+            item {
+                CustomerOrderStatusFilter(
+                    total = orders.size,
+                    counts = statusCounts,
+                    activeFilter = activeFilter,
+                    onFilterChanged = { statusFilter = it }
+                )
+            }
+        }
         if (orders.isEmpty()) {
             item { EmptyOrdersMessage() }
         } else {
-            items(orders.size) { index ->
-                val order = orders[index]
+            items(visibleOrders.size) { index ->
+                val order = visibleOrders[index]
                 CustomerOrderRow(order = order, activity = activity)
             }
         }
     }
+}
+
+@Composable
+private fun CustomerOrderStatusFilter(total: Int, counts: Map<String, Int>, activeFilter: String?, onFilterChanged: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderStatusChoice(label = "All ($total)", isSelected = activeFilter == null, onClick = { onFilterChanged(null) })
+        counts.forEach { (status, count) ->
+            val statusName = status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+            OrderStatusChoice(
+                label = "$statusName ($count)",
+                isSelected = activeFilter == status,
+                onClick = { onFilterChanged(status) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusChoice(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    )
 }
 
 @Composable
